The appointment picker on the order detail screen is meant to offer a week of dates, but late in the day it offers only six. Once no slot is left today, today is dropped and nothing replaces it, so the last offered date is still six days out. Users booking in the evening lose a day for no reason.

The picker should always list seven bookable dates, starting tomorrow when today is used up. The opening hours must stay as they are: weekends and the fixed public holidays open earlier than ordinary weekdays.

The day-by-day rules are also copied three times, which makes them hard to change safely. They should live in one place.

When the appointment date view is tapped, `onClick` builds two parallel lists, `dateList` and `timeSlotList`, inside a `for` loop that runs `i` from 0 to 6. Each pass moves `cal` forward by `i - lastDay` days, which is 0 on the first pass and 1 on every pass after that. The loop therefore visits exactly today and the next six calendar days. For today it asks `findHourSlot` for the first bookable hour. If that returns 0, the date is not added, and the comment in that branch admits the picker can then list only six days.

That is the gap. The number of days offered is tied to the number of calendar days walked, not to the number of days that actually have slots. Take a Tuesday at 19:10. `findHourSlot(cal, 13, 20)` sees hour 19, which is below 20. It adds one hour to get 20, adds another because the minutes are 10, and then finds 21 ≥ 20, so it returns 0. The loop skips Tuesday, adds Wednesday through Monday, and stops. The user sees six dates, Wednesday to Monday. The next Tuesday is never reached.

The second weakness is shape rather than behaviour. The loop body has three near-identical branches: weekends, the fixed holidays (January 1, May 1, October 1 to 3), and ordinary days. Each branch repeats the same `i == 0` split, the same `findHourSlot` call, and the same pair of `add` calls. The only thing that really differs is the opening hour: 9 for weekends and holidays, 13 otherwise. The closing hour of 20 appears nine times. Any change to the hours or to the holiday list would have to be made in several places and kept consistent by hand.

I want to fix both together, because the seven-day rule is easiest to express once the day rules are collapsed. The list building moves out of `onClick` into its own private method. The opening-hour choice becomes a small method that returns 9 or 13 for a given `Calendar`. The holiday dates become a table of `{month, day}` pairs checked by a helper. The 7, 9, 13 and 20 become named constants next to the list fields. The click handler keeps lazily creating `datePopup` and `dateFormat`, calls the builder, and then does the same `setPicker`, `setSelectOptions`, listener and `showAtLocation` calls as now.

The builder loops on the result size instead of a fixed index. It clears both lists and takes fresh `cal` and `calendar` instances, exactly as the current code does. Then it runs `while (dateList.size() < BOOKABLE_DAYS)`. Each pass does four things: it looks up the opening hour for `cal`, uses `findHourSlot` for today only and the plain opening hour for later days, adds the date and its slots if the first hour is non-zero, and moves `cal` forward one day. Only today can yield 0, because for later days the first hour is the opening hour itself. So the loop runs seven passes normally and eight when today is exhausted. It cannot spin forever.

I considered keeping the `for` loop and just extending its bound to 8 when the first pass was skipped. That keeps the odd `i - lastDay` stepping and still needs the three branches. Looping until seven entries exist states the requirement directly. The two lists are still appended in the same step, so index k of `dateList` stays paired with index k of `timeSlotList`, which is what `setPicker` relies on.

The weekend test changes form but not meaning. The current code checks `DAY_OF_WEEK - 1` against 0 and 6. Since `SUNDAY` is 1 and `SATURDAY` is 7, comparing directly against `Calendar.SATURDAY` and `Calendar.SUNDAY` selects the same two days and reads more plainly.

The holiday check also stays equivalent. It compares `MONTH + 1` and `DATE` against the same five dates, now read from the table instead of an inline chain of `||` conditions. The original gives weekends precedence over holidays, but both get the same 9:00 opening, so the order of the checks does not matter.

`findHourSlot` itself stays as it is. It still restores `cal`'s hour from `calendar` on every exit. That matters even more now, because the builder relies on the walk keeping the original time of day. Only its comment, which refers to "the day loop", is updated to name the new method.

The `calendar` field gets a short comment saying what it holds. The class header comment currently says the lists are filled with "the next seven days". It should say seven bookable days, starting tomorrow when today has no slot left, and mention the opening-hour helper.

A second example shows an unchanged case. On a Saturday at 14:30, `findHourSlot(cal, 9, 20)` adds one hour to get 15, adds another for the 30 minutes to get 16, and 16 is below 20 and not below 9, so it returns 16. Today's slots run from 16:00-17:00 to 19:00-20:00, both now and after the change. The following six days are added in both versions, so the picker looks identical. The same holds for a weekday at 08:00: the candidate hour 9 is below the opening hour 13, so `findHourSlot` returns 13 and today gets all seven afternoon slots. The only visible difference appears when today is exhausted. Then the picker gains one more date at the end, and the preselected first entry (options 0, 0, 0) is tomorrow's first slot.

There are a few edge cases. Walking across month and year ends is handled by `Calendar.add(Calendar.DATE, 1)`, as before. The weekday label still comes from `weekdayName(cal)` after the day has been advanced. The date string format, the slot string format produced by `buildTimeSlots`, and the values the picker listener probably reads back are all unchanged, so nothing sent to the server shifts. Because `buildTimeSlots` returns a raw `ArrayList`, adding its result to `timeSlotList` compiles with the same unchecked warning the current code already has.

A test should pin down the invariants rather than a particular date. After a build, both lists hold exactly seven entries and have equal lengths. The dates are consecutive, and the first is either today or tomorrow. Every slot list ends with "19:00-20:00". Weekend and holiday entries start at "09:00-10:00" unless they are today, and ordinary later days start at "13:00-14:00". Since the builder reads the clock directly, such a test probably has to exercise it through the click path or by inspecting the two lists afterwards. A fixed-clock check of the 19:10 case would be the clearest way to guard the seven-day guarantee.

Nothing else has to move. `loadOrderDetail`, `start`, `finishWithAnimation` and the evaluation submit path are untouched. Callers that start this screen for a result, or that reload the detail after an evaluation, behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows one order's detail and lets the user pick an appointment time or submit an evaluation.
  * initView reads orderId from the launching intent and binds the views, then initData sets up the
  * image loader, registers click handlers and requests OrderInfo.do for that id. Tapping the
- * appointment date fills the parallel lists dateList and timeSlotList with the next seven days and
- * their hourly slots, using findHourSlot, weekdayName and buildTimeSlots, and shows them in a
- * DatePopupWindow. hasChanged decides whether finishWithAnimation reports RESULT_OK to the
+ * appointment date fills the parallel lists dateList and timeSlotList with seven bookable days and
+ * their hourly slots, starting tomorrow when no slot is left today, using buildAppointmentDays,
+ * openingHour, findHourSlot, weekdayName and buildTimeSlots, and shows them in a DatePopupWindow.
+ * hasChanged decides whether finishWithAnimation reports RESULT_OK to the
  * activity that started this one.
  */
 package com.belvebex.cleanrecycling.activity;
@@ -239,6 +240,10 @@
 	Dialog cancelDialog;
 	DatePopupWindow datePopup;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Holds the time at which the picker is built; findHourSlot puts each probed day's hour back
+	 * from it.
+	 */
 	private Calendar calendar;
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -265,78 +270,8 @@
 			if (dateFormat == null) {
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			}
-			// Both lists are cleared on every tap, so reopening the picker rebuilds them rather
-			// than appending a second week.
-			dateList.clear();
-			timeSlotList.clear();
-			// cal walks forward one day per pass, while calendar keeps the current time so
-			// findHourSlot can put cal's hour back after probing.
-			Calendar cal = Calendar.getInstance(Locale.CHINESE);
-			calendar = Calendar.getInstance(Locale.CHINESE);
-			int lastDay = 0;
-			// lastDay holds the previous i, so i - lastDay is 0 on the first pass and 1 after
-			// that: the loop covers today plus the next six days.
-			for (int i = 0; i < 7; lastDay = i, i++) {
-				cal.add(Calendar.DATE, i - lastDay);
-				// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so minus one gives 0 for Sunday
-				// and 6 for Saturday; weekends offer slots from 9:00.
-				if (cal.get(Calendar.DAY_OF_WEEK) - 1 == 0
-						|| cal.get(Calendar.DAY_OF_WEEK) - 1 == 6) {
-					// For today only the remaining hours are offered; if findHourSlot returns 0
-					// the day is left out, so the picker can list only six days.
-					if (i == 0) {
-						int n = findHourSlot(cal, 9, 20);
-						if (n != 0) {
-							dateList.add(dateFormat.format(cal.getTime())
-									+ weekdayName(cal));
-							// Each date is added together with its slot list at the same step,
-							// which keeps index k of dateList paired with index k of timeSlotList.
-							timeSlotList.add(buildTimeSlots(n, 20));
-						}
-					} else {
-						dateList.add(dateFormat.format(cal.getTime())
-								+ weekdayName(cal));
-						timeSlotList.add(buildTimeSlots(9, 20));
-					}
-				} else if ((cal.get(Calendar.MONTH) + 1 == 1 && cal
-						.get(Calendar.DATE) == 1)
-						|| (cal.get(Calendar.MONTH) + 1 == 5 && cal
-								.get(Calendar.DATE) == 1)
-						|| (cal.get(Calendar.MONTH) + 1 == 10 && (cal
-								.get(Calendar.DATE) == 1
-								|| cal.get(Calendar.DATE) == 2 || cal
-								.get(Calendar.DATE) == 3))) {
-					// January 1, May 1 and October 1 to 3 get the same 9:00 to 20:00 window as
-					// weekends.
-					if (i == 0) {
-						int n = findHourSlot(cal, 9, 20);
-						if (n != 0) {
-							dateList.add(dateFormat.format(cal.getTime())
-									+ weekdayName(cal));
-							timeSlotList.add(buildTimeSlots(n, 20));
-						}
-					} else {
-						dateList.add(dateFormat.format(cal.getTime())
-								+ weekdayName(cal));
-						timeSlotList.add(buildTimeSlots(9, 20));
-					}
-				} else {
-					// Any other weekday opens at 13:00; for example, today at 14:30 findHourSlot
-					// gives 16, so the slots run from 16:00-17:00 to 19:00-20:00.
-					if (i == 0) {
-						int n = findHourSlot(cal, 13, 20);
-						if (n != 0) {
-							dateList.add(dateFormat.format(cal.getTime())
-									+ weekdayName(cal));
-							timeSlotList.add(buildTimeSlots(n, 20));
-						}
-					} else {
-						dateList.add(dateFormat.format(cal.getTime())
-								+ weekdayName(cal));
-						timeSlotList.add(buildTimeSlots(13, 20));
-					}
-				}
-			}
+			// Rebuilt on every tap, so reopening the picker never appends a second week.
+			buildAppointmentDays();
 			// The lists are passed as a pair, and setSelectOptions(0, 0, 0) preselects the first
 			// day and its first slot.
 			datePopup.setPicker(dateList, timeSlotList, null, true);
@@ -375,6 +310,75 @@
 	}
 
 	/**
+	 * 生成可预约日期
+	 * 
+	 * Fills dateList and timeSlotList with BOOKABLE_DAYS dates that each have at least one slot.
+	 * Today is left out when findHourSlot finds nothing left, and the walk then goes on one more
+	 * day, so the picker always offers a full week.
+	 */
+	private void buildAppointmentDays() {
+		// Both lists are cleared on every call, so the picker never shows a second week appended.
+		dateList.clear();
+		timeSlotList.clear();
+		// cal walks forward one day per pass, while calendar keeps the current time so
+		// findHourSlot can put cal's hour back after probing.
+		Calendar cal = Calendar.getInstance(Locale.CHINESE);
+		calendar = Calendar.getInstance(Locale.CHINESE);
+		boolean today = true;
+		// Only today can yield no slot, so this runs seven passes, or eight when today is used up.
+		while (dateList.size() < BOOKABLE_DAYS) {
+			int open = openingHour(cal);
+			// For today only the remaining hours are offered; later days start at the opening
+			// hour. For example, a weekday at 14:30 gives 16, so today's slots run from
+			// 16:00-17:00 to 19:00-20:00.
+			int first = today ? findHourSlot(cal, open, CLOSE_HOUR) : open;
+			if (first != 0) {
+				// Each date is added together with its slot list at the same step, which keeps
+				// index k of dateList paired with index k of timeSlotList.
+				dateList.add(dateFormat.format(cal.getTime()) + weekdayName(cal));
+				timeSlotList.add(buildTimeSlots(first, CLOSE_HOUR));
+			}
+			today = false;
+			cal.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * 营业开始时间
+	 * 
+	 * Weekends and the days in HOLIDAYS open at HOLIDAY_OPEN_HOUR, every other day at
+	 * WEEKDAY_OPEN_HOUR.
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	private int openingHour(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+				|| isHoliday(cal)) {
+			return HOLIDAY_OPEN_HOUR;
+		}
+		return WEEKDAY_OPEN_HOUR;
+	}
+
+	/**
+	 * 是否节假日
+	 * 
+	 * @param cal
+	 * @return true when cal's month and day match an entry of HOLIDAYS
+	 */
+	private boolean isHoliday(Calendar cal) {
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		for (int[] holiday : HOLIDAYS) {
+			if (holiday[0] == month && holiday[1] == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 找到时间段
 	 * 
 	 * @param cal
@@ -384,8 +388,8 @@
 	 */
 	private int findHourSlot(Calendar cal, int start, int end) {
 		// Returns the first whole hour, at least one hour ahead, that still starts before end, or
-		// 0 when none is left; every exit first restores cal's hour from calendar so the day loop
-		// keeps the original time of day.
+		// 0 when none is left; every exit first restores cal's hour from calendar so
+		// buildAppointmentDays keeps the original time of day while walking forward.
 		if (cal.get(Calendar.HOUR_OF_DAY) >= end) {
 			// 超出时间段
 			cal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
@@ -453,6 +457,17 @@
 		return str;
 	}
 
+	/** Number of bookable dates the appointment picker always offers. */
+	private static final int BOOKABLE_DAYS = 7;
+	/** Opening hour on ordinary weekdays. */
+	private static final int WEEKDAY_OPEN_HOUR = 13;
+	/** Opening hour on weekends and public holidays. */
+	private static final int HOLIDAY_OPEN_HOUR = 9;
+	/** Closing hour: the last slot of every day ends here. */
+	private static final int CLOSE_HOUR = 20;
+	/** Public holidays as {month, day}, with the month counted from 1. */
+	private static final int[][] HOLIDAYS = { { 1, 1 }, { 5, 1 }, { 10, 1 }, { 10, 2 }, { 10, 3 } };
+
 	/**
 	 * 时间段格式化
 	 *
